The tags screen fetches the seller's tags only once, when it is first created. If a tag's status changes while the screen sits in the back stack, for example after the seller edits tags on another screen or a reviewer approves one, going back to it still shows the old ticks and labels until the activity is rebuilt. The screen should fetch the list again each time it comes to the front. A refresh must replace the rows rather than add to them, a late reply must not overwrite a newer one, and a failed reload should leave the last good list in place.

Today the whole screen is built inside onCreate: it finds tagsContainer, holds it in a final local so the anonymous JsonHttpResponseHandler can reach it, posts to "seller/tags", and in onSuccess parses the result array into TagBean objects and inflates one tag_layout_green row per tag. Nothing calls the request again. onCreate runs only when the activity is created, so coming back to the screen from another activity shows whatever the first request returned. That matches the file's own header comment, which says the tags are loaded once when the screen is created. It is the gap I want to close.

The natural place for a reload is onResume. It runs after onCreate on first entry and again every time the activity comes back to the front. So if the request moves out of onCreate into its own method and onResume calls it, the first visit still sends exactly one request, and each return sends one more. I do not want to keep the call in onCreate as well as add it to onResume. That would send two identical requests on every first open.

Once the request can run more than once, three things in the handler need attention. First, rows pile up. onSuccess only ever calls tagsContainer.addView, so a second load would append a full second copy of the list. Second, replies can arrive out of order. Two quick resumes start two requests, and if the older one answers last it would overwrite the newer list. Third, the existing comment says that when the custom-code check fails or the result is not an array, the container stays empty. With reloads, "empty" would really mean "whatever was there before", so that comment has to be rewritten to say the current rows are kept.

For the duplicates I considered calling tagsContainer.removeAllViews() before adding. But the container comes from the activity layout, and I cannot be sure it holds nothing but tag rows. A header or hint view inside it would probably vanish too. So I keep a field, tagRows, holding the views this class has added. Before adding new rows I remove exactly those and clear the list. I also do the removal after the Gson parse succeeds and inside the same try. Then a JSONException or a failed ApiUtils.checkCusomCodeWithQuit leaves the previous list on screen instead of blanking it. A stale list is more useful than an empty one.

For ordering I use a counter field, loadGeneration. Each load increments it and captures the new value in a final local, generation. The handler returns at once if generation no longer equals loadGeneration. Everything runs on the main thread here: onResume does, and the async client delivers onSuccess on the thread that made the request. So a plain int needs no synchronisation. I prefer this to cancelling the older request, because DefaultClient is a wrapper whose cancel support I would still have to check. Ignoring stale answers only needs what the file already has.

tagsContainer becomes a field, assigned in onCreate right after setContentView. The comment about keeping it final so the handler can add rows after onCreate returns no longer applies, so it goes. The request body, the params with token and uid, and the row-building code keep their current shape and indentation. Only the enclosing method changes from onCreate to the new private loadTags, and the header comment changes to say the list is fetched whenever the screen comes to the front. onResume is protected in Activity, and I override it as protected and call super first. BaseActivity probably does not widen it, but that still has to be checked when compiling. onClick is untouched.

An example. Say the server first returns A with status 1 and B with status 0. Under the present code the container shows A ticked and B clear. If the seller leaves, C with status 1 is added elsewhere, and the seller comes back, the screen still shows only A and B. Under the new code the return triggers loadTags. The reply with A, B and C removes the two old rows and adds three, giving A ticked, B clear and C ticked. With the naive approach of reloading without removal, the same return would show five rows.

A second example covers ordering. Two resumes in quick succession start loads 1 and 2, so loadGeneration is 2. If load 2 answers first, its rows go in. When load 1's reply arrives, its generation of 1 does not match 2, so it is dropped and load 2's list stays. If the second reload instead returns a bad custom code, the check fails before any removal and the rows from the earlier success remain.

A test should pin down that resuming the activity twice leaves the container with as many tag rows as the server returned, not twice as many. It should check that a failed reload keeps the previous rows, and that an older response arriving after a newer one changes nothing. The settings test already reaches this activity by class and probably goes through a normal create-and-resume, so it should still find the list filled after one request.

@@ -1,6 +1,7 @@
 /*
- * Loads the seller's tags once, when the screen is created, and adds one inflated checkbox per tag
- * to a container, in the order the server lists them. The boxes only show state: status 1 shows
+ * Loads the seller's tags each time the screen comes to the front, and shows one inflated checkbox
+ * per tag in a container, in the order the server lists them. A reload replaces the rows from the
+ * previous load; a reply that is not the newest one is ignored. The boxes only show state: status 1 shows
  * ticked, any other value unticked, and a tap cannot change them.
  */
 package com.norririx.walourseller.activities;
@@ -33,24 +34,53 @@
  */
 public class MyTagsActivity extends BaseActivity {
 
+    // Rows this screen has put in the container, so a reload takes out exactly these and no other
+    // views the layout may hold.
+    private final ArrayList<View> tagRows = new ArrayList<View>();
+    // Raised by every load; a response whose number is no longer the current one is dropped.
+    private int loadGeneration;
+    private ViewGroup tagsContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tags);
-        // final so the response handler can add rows to it after onCreate has returned.
-        final ViewGroup tagsContainer = (ViewGroup) findViewById(R.id.tagsContainer);
+        tagsContainer = (ViewGroup) findViewById(R.id.tagsContainer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so the first visit still makes one request and every return
+        // to the screen fetches the tags again.
+        loadTags();
+    }
+
+    private void loadTags() {
+        final int generation = ++loadGeneration;
         RequestParams params = new RequestParams();
         params.put("token", BaseApp.currentUser.getToken());
         params.put("uid", BaseApp.currentUser.getId());
         DefaultClient.post("seller/tags", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // If the check fails or the result is not an array, the container stays empty.
+                // A newer load has started since this one; its reply decides what is shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // If the check fails or the result is not an array, the container keeps whatever
+                // rows it had, which is nothing on the first load.
                 if (ApiUtils.checkCusomCodeWithQuit(response, MyTagsActivity.this)) {
                     try {
                         ArrayList<TagBean> tags = new Gson().fromJson(response.getJSONArray("result").toString(),
                                 new TypeToken<ArrayList<TagBean>>() {
                                 }.getType());
+                        // Only once the new list has parsed are the old rows taken out, so a
+                        // failed reload does not blank the screen.
+                        for (View row : tagRows) {
+                            tagsContainer.removeView(row);
+                        }
+                        tagRows.clear();
                         for (TagBean tag : tags) {
                             // Inflated with attachToRoot false, so the row itself comes back and
                             // its checkbox can be set before addView puts it in the container.
@@ -64,6 +94,7 @@
                             // server from this screen.
                             cb.setClickable(false);
                             tagsContainer.addView(view);
+                            tagRows.add(view);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
